Exposure tracking for the audio rows in the teaching lists undercounts. The "first shown" check for a row's block view is keyed only by page and block. So once any one audio row has been reported, every other audio subject in the same list is silently dropped, and the one name that does get reported is simply whichever row was exposed first. Each distinct subject should be reported once when it first becomes visible. Scrolling the same subject back into view should still not report it again. Click reporting should stay exactly as it is.

Today trackExposure returns early when no subject is bound. Otherwise it asks FirstShowFilter.markFirstShown(10004, "50") and, on true, sends BlockView.pageBlockDetail(10004, 50, subject.name). The filter key is made only of the page number and the block string "50". Nothing about the bound subject takes part in it. The holder serves a list of many audio subjects, and both FeaturedFragment and TeachingPracticeFragment create it per row, so every row in the list asks the filter the same question.

That is the cause of the problem. Take two subjects, id "12" named "Morning" and id "34" named "Evening". Assuming the filter is fresh, exposing Morning calls markFirstShown(10004, "50"), gets true, and sends a block view carrying "Morning". Exposing Evening asks the same question, probably gets false, and sends nothing. Evening is never counted. The block view also carries a name even though the dedup ignores it, which shows that one report per subject was the intent. The click path already reports per subject: BlockClick carries subject.name and AnalyticsUtil.trackClick carries the parsed subject.id.

The fix is to make the dedup key depend on the bound subject. The filter call then becomes markFirstShown(10004, "50_12") for Morning and markFirstShown(10004, "50_34") for Evening. Both are first sightings, so both are reported. When Morning scrolls back into view, "50_12" has already been marked, so no duplicate goes out. That keeps the one-report-per-first-sighting rule the filter exists for, just at the right level.

I key by the subject's id first, because names are display text and two different subjects could share one. The id is already treated as the subject's identity in the click report. If the id is null or blank, I fall back to the name so such subjects are still told apart. If both are missing, the key degrades to "50_" and such subjects share one slot. That is no worse than today's behaviour for every row.

I keep the page number 10004 as it is. I also keep the block prefix "50" at the front of the key, so the key still clearly belongs to this block and cannot collide with other blocks that use the same page in the filter. I pull 10004 and "50" into two constants used by the exposure path only. That way the key builder and the markFirstShown call cannot drift apart.

Another option is to keep the key and remember the last reported subject inside the holder. That fails because holders are recycled across rows and recreated across fragments. A per-holder memory would both repeat reports and miss them. Keeping the dedup in FirstShowFilter, which the class already relies on, is the smaller and sturdier choice. The filter's state is probably held per page session in memory rather than sent anywhere. Still, I leave the "50" prefix intact in case other code reads keys for this page.

What stays the same: the early return when subject is null, the BlockView.pageBlockDetail(10004, 50, subject.name) call and its arguments, and everything in bind2 and onItemClick. The header comment of the class says trackExposure reports one block view for the bound subject. I update it to say the check is now per subject and keyed by id with a name fallback, so it does not mislead the next reader.

A test should pin down four things. Two subjects with different ids each produce one BlockView when exposed in turn. Exposing the same subject twice produces one. Two subjects with blank ids but different names are both reported. A holder with nothing bound sends nothing. It is also worth checking that subject ids with surrounding spaces map to the same key as the trimmed id, since I trim before use.

@@ -1,8 +1,9 @@
 /*
  * Binds a PracticeSubject into a list row showing a cover image, name, title and description. A
  * tap reports click analytics, then copies the subject's link info into a YogaJumpBean that
- * YogaJumpHelper opens. trackExposure reports one block view for the bound subject when
- * FirstShowFilter allows it.
+ * YogaJumpHelper opens. trackExposure reports one block view per subject the first time that
+ * subject is shown, keyed in FirstShowFilter by the subject's id (or its name when the id is
+ * blank), so every audio subject in the list is counted once.
  */
 package com.rendalor.h2.ui.teaching;
 
@@ -26,6 +27,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TeachingAudioViewHolder extends BasicAdapter.BasicViewHolder<Object> {
+    /**
+     * Page and block under which exposure of the audio rows is de-duplicated.
+     */
+    private static final int EXPOSURE_PAGE = 10004;
+    private static final String EXPOSURE_BLOCK = "50";
+
     private SimpleDraweeView coverView;
     private TextView titleView;
     private TextView nameView;
@@ -81,10 +88,23 @@
         if (subject == null) {
             return;
         }
-        // The block view is sent only when markFirstShown returns true for page 10004, key "50".
-        if (FirstShowFilter.markFirstShown(10004, "50")) {
+        // The block view is sent only the first time this particular subject is shown; the key
+        // carries the subject so other audio rows of the same block are still reported.
+        if (FirstShowFilter.markFirstShown(EXPOSURE_PAGE, exposureKey())) {
             BlockView.pageBlockDetail(10004, 50, subject.name);
         }
+    }
+
+    /**
+     * Builds the FirstShowFilter key for the bound subject: the block key followed by the
+     * subject's id, or by its name when the id is blank, so each subject is counted on its own.
+     */
+    private String exposureKey() {
+        String id = subject.id == null ? "" : String.valueOf(subject.id).trim();
+        if (id.isEmpty()) {
+            id = subject.name == null ? "" : subject.name;
+        }
+        return EXPOSURE_BLOCK + "_" + id;
     }
 
 
